On the current day, the schedule screen loses its place whenever the grid has no live programme, for example in a gap between two shows. The opening scroll and the "go to current" action do nothing, and no timed reload is planned, so the show that starts next does not turn live by itself. In that situation both scrolls should land on the next programme to start, or on the last one once everything has started, and the grid should reload when that next programme begins. Days with a live row, and other days, must behave as they do now.

Everything on this screen that follows the clock depends on a live item being in the grid. The scroll position comes from findFirstLiveItemIndex, which returns null when no row is a LiveParentItemUiModel. The timed reload comes from indexOfLast over ScheduleDayLiveItemEntity, and reloadOnNextShow returns at once when that index is -1. With a live programme both work. Without one, both give up together.

That is reasonable for yesterday or tomorrow, but not for today. A station can have a hole between two programmes, or the list can start later than the day window does. In scrollToCurrentItem the present code has already established that now lies strictly between startTime and endTime, and it still posts nothing if no live row is found. An explicit request to go to the current programme is then silently ignored, while on any other day the same request at least scrolls to the top.

The missing reload is the worse half. If the grid loads during a gap, no job is started, so nothing in this method brings in the next show when it begins. The rows stay as they were until something else causes a load. The remedy therefore has to cover the scroll and the reload together, and both should agree on which programme comes next.

I take the next programme to be the first item whose start is strictly later than now. The alternative is the most recently started item, but when nothing is live that programme is presumably over, and a listener who opens the schedule in a gap mostly wants to know what is coming. It also gives one lookup for both uses: the screen points at the same programme whose start triggers the reload. When every item has started there is no next one, so the scroll falls back to the last item and no reload is planned.

For the comparison I reuse ChronoUnit.MILLIS.between with now and startDate, which is how the reload delay is already computed. The chosen item therefore has a positive difference by construction, and the delay derived from it in the gap case is positive too. An item starting at exactly now counts as started. This also prevents a tight loop: if the reload fires and the fresh grid still has no live item, the programme that has just started is no longer a candidate, and the following one is chosen.

The lookup gives an index in the grid, whereas ScrollTo needs an index in the displayed rows. These differ, because buildItems emits the parent row, then the children if the step is expanded, then a show-more row if the step has any diffusions. I convert by summing those counts over the steps before the chosen one. I could instead search the rows for the right parent, but that would need a start time or step id on the row models, and the grid already holds both. The cost is that the count has to mirror the layout, so I say so in the comment on buildItems.

Take a grid with A at 09:00 and no diffusions, B at 10:00 with two diffusions, and C at 11:30 with none, opened at 10:50 with nothing live and nothing expanded. The rows are A, B, show-more, C. Today findFirstLiveItemIndex returns null, so neither scroll posts anything, and indexOfLastCurrentLive is -1, so the reload method returns.

With the new code, A and B have negative differences and C gives 2,400,000 ms, so the grid index is 2. A counts for one row and B for two, which puts the target at row 3, where C is. The reload delay is the same 2,400,000 ms. If B is expanded, it counts for four rows, and the target becomes row 5, which is again C.

At 12:00, with the same grid and still nothing live, no item has a positive difference. The scroll uses the last grid index, 2, and again reaches C at row 3 when everything is collapsed. No reload is scheduled, because there is no later start in the list to wait for. Waiting for the end of the day window would be a different behaviour, and I leave it alone.

The day window needs care, because the automatic scroll in updateScheduleItems does not check it today. A live row found there is used whatever the window says, and that has to remain. So the live lookup comes first and its result is returned unconditionally, while the fallback applies only if now is strictly inside the window. I put that test in isCurrentDay so that scrollToCurrentItem, the fallback and the reload share the same strict bounds. Without it, opening tomorrow's page would jump to its first programme and start a job for it.

Placeholders are the other case to protect. scrollToCurrentItem runs as soon as scheduleItems has a value, and that value may be the shimmer rows. A null or empty grid gives an empty parent list, and the position lookup then returns the live result, which is null for shimmer rows, so nothing is posted. The same check keeps lastIndex from being -1 when it reaches take, which would throw.

In the live case, reloadOnNextShow still picks the item right after the last live one, and still returns if that index reaches the list size. I do not switch this case to the new lookup, because the item after the live one may have a start that is not strictly later than now, and the result would change. The initial scroll flag is still consumed by the first non-empty grid whether or not a position is found, so a reload at the next start does not scroll a second time.

The fragment calls scrollToCurrentItem without arguments, and that signature stays the same. What a caller can notice is that actions receives a ScrollTo in cases where nothing came before, with the same flags for each kind of scroll as today. The comments that promise a scroll to the live row only, or no reload when nothing is live, also have to be corrected.

Tests should fix the clock and use the grid above. At 10:50 they should expect position 3 from both scrolls, position 5 for the explicit scroll with B expanded, and a new load only after 2,400,000 ms. At 12:00 they should expect position 3 and no new load. A grid with a live item should keep its position and its reload time, and a non-current day without a live item should post no automatic scroll, plan no reload and still go to the top on request. An empty grid on the current day should post nothing.

@@ -4,8 +4,9 @@
  * isLoading cause a new grid query through switchMap. Each grid that arrives, and each expand or
  * collapse in expandedSteps, goes through the MediatorLiveData, which rebuilds the rows in
  * updateScheduleItems. The same pass schedules a timed reload when the next programme should start
- * and, once per ViewModel, scrolls to the live row. Click handlers read the latest loaded grid to
- * build play queues, and post one-shot ScheduleEvents on actions.
+ * and, once per ViewModel, scrolls to the live row, or to the next programme when nothing is live
+ * on the current day. Click handlers read the latest loaded grid to build play queues, and post
+ * one-shot ScheduleEvents on actions.
  */
 package com.talviren.radio.talviren.android.screen.schedule.day
 
@@ -113,8 +114,8 @@
      */
     private var reloadJob: Job? = null
     /**
-     * Becomes true on the first non-empty grid, so the automatic scroll to the live row happens at
-     * most once per ViewModel, even across reloads.
+     * Becomes true on the first non-empty grid, so the automatic scroll to the live or next
+     * programme happens at most once per ViewModel, even across reloads.
      */
     private val initialScrollDone = AtomicBoolean()
     val actions = MutableLiveEvent<ScheduleEvent>()
@@ -232,13 +233,19 @@
 
     /**
      * Does nothing until rows exist. If now lies strictly inside the day window, it scrolls to the
-     * first live parent row, and posts nothing if there is none. Any other day scrolls to the top.
+     * first live parent row, else to the next programme to start, else to the last one; it posts
+     * nothing while only placeholders are shown. Any other day scrolls to the top.
      */
     fun scrollToCurrentItem() {
         scheduleItems.value?.let {
             val now = dependencies.scheduleGridClock.now()
-            if (params.startTime.isBefore(now) && params.endTime.isAfter(now)) {
-                findFirstLiveItemIndex(it)?.let { position ->
+            if (isCurrentDay(now)) {
+                findCurrentItemPosition(
+                    it,
+                    scheduleDayParentItemsLiveData.value,
+                    expandedSteps.value.orEmpty(),
+                    now
+                )?.let { position ->
                     actions.post(ScheduleEvent.ScrollTo(position, true, true))
                 }
             } else {
@@ -304,10 +311,15 @@
             val notWithReloadToday = dependencies.scheduleGridClock.now()
 
             val localList = buildItems(scheduleDayItemEntityWrapper, expandedSteps)
-            // The scroll event is posted before the new rows are set. It is only posted when a
-            // live parent row exists; otherwise the flag is still consumed.
+            // The scroll event is posted before the new rows are set. Nothing is posted when
+            // another day has no live parent row, but the flag is still consumed.
             if (initialScrollDone.compareAndSet(false, true)) {
-                val position = findFirstLiveItemIndex(localList)
+                val position = findCurrentItemPosition(
+                    localList,
+                    scheduleDayItemEntityWrapper,
+                    expandedSteps,
+                    notWithReloadToday
+                )
                 emitScrollTo(position)
             }
             scheduleItems.value = localList
@@ -327,9 +339,54 @@
     }
 
     /**
+     * True when now lies strictly inside the day window.
+     */
+    private fun isCurrentDay(now: ZonedDateTime): Boolean {
+        return params.startTime.isBefore(now) && params.endTime.isAfter(now)
+    }
+
+    /**
+     * Gives the grid index of the first item starting strictly after now, or null if all started.
+     */
+    private fun findNextStartingItemIndex(
+        scheduleDayItemEntities: List<ScheduleDayItemEntity>,
+        now: ZonedDateTime
+    ): Int? {
+        return scheduleDayItemEntities
+            .indexOfFirst { ChronoUnit.MILLIS.between(now, it.startDate) > 0 }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Gives the row to scroll to: the first live parent row or, on the current day when nothing is
+     * live, the parent row of the next programme to start, or of the last one if all have started.
+     */
+    private fun findCurrentItemPosition(
+        scheduleDayUiModels: List<ScheduleDayUiModel>,
+        scheduleDayItemEntityWrapper: GetScheduleGridForStationUseCase.GetScheduleGridForStationWrapper?,
+        expandedSteps: Map<String, Boolean>,
+        now: ZonedDateTime
+    ): Int? {
+        val livePosition = findFirstLiveItemIndex(scheduleDayUiModels)
+        val parentItems = scheduleDayItemEntityWrapper?.results.orEmpty()
+        if (livePosition != null || parentItems.isEmpty() || !isCurrentDay(now)) {
+            return livePosition
+        }
+        val parentIndex = findNextStartingItemIndex(parentItems, now) ?: parentItems.lastIndex
+        // Counts the rows that buildItems emits for the steps before the chosen one.
+        return parentItems.take(parentIndex).sumOf { parentItem ->
+            val isExpanded = expandedSteps[parentItem.parentStepId] == true
+            val childrenCount = if (isExpanded) parentItem.diffusions.size else 0
+            val showMoreCount = if (parentItem.diffusions.isNotEmpty()) 1 else 0
+            1 + childrenCount + showMoreCount
+        }
+    }
+
+    /**
      * For each parent step it emits the parent row, then its children if expanded, then a
      * show-more row if it has any diffusions. For example, parent A with 3 diffusions, expanded,
      * and parent B with none give A, A0, A1, A2, show-more(A, expanded), B: six rows.
+     * findCurrentItemPosition counts rows by this layout, so both must change together.
      */
     private fun buildItems(
         scheduleDayItemEntityWrapper: GetScheduleGridForStationUseCase.GetScheduleGridForStationWrapper,
@@ -379,8 +436,9 @@
     }
 
     /**
-     * Schedules the next reload for the start of the item right after the last live item. Nothing
-     * is scheduled when no item is live or when the last live item ends the list.
+     * Schedules the next reload for the start of the item right after the last live item or, on
+     * the current day when no item is live, of the next item to start. Nothing is scheduled when
+     * there is no such item, or when no item is live on another day.
      */
     private fun reloadOnNextShow(
         scheduleDayItemEntities: List<ScheduleDayItemEntity>,
@@ -388,7 +446,13 @@
     ) {
         val indexOfLastCurrentLive = scheduleDayItemEntities
             .indexOfLast { it is ScheduleDayLiveItemEntity }
-        if (indexOfLastCurrentLive <= -1 || indexOfLastCurrentLive + 1 >= scheduleDayItemEntities.size) {
+        val indexOfNextProgram = when {
+            indexOfLastCurrentLive != -1 -> indexOfLastCurrentLive + 1
+            isCurrentDay(notWithReloadToday) ->
+                findNextStartingItemIndex(scheduleDayItemEntities, notWithReloadToday)
+            else -> null
+        }
+        if (indexOfNextProgram == null || indexOfNextProgram >= scheduleDayItemEntities.size) {
             return
         } else {
             // Milliseconds from now until the next item starts. For example, now 10:00 and next
@@ -396,7 +460,7 @@
             val timeToNextProgram =
                 ChronoUnit.MILLIS.between(
                     notWithReloadToday,
-                    scheduleDayItemEntities[indexOfLastCurrentLive + 1].startDate
+                    scheduleDayItemEntities[indexOfNextProgram].startDate
                 )
 
             reloadJob?.cancel()
